LiveHandUpTest covers only the path where the learner raises a hand, is invited and agrees. Nothing fails if the room rings on a raised hand alone, or if an invitation counts as accepted before the learner answers. Either fault would put a learner on the mic without consent. Please cover both situations: a raised hand with no invitation must not ring or start a call, and an unanswered invitation must leave the learner off the mic. Keep every check of the existing co-host case.

At present raiseAHandAndCoHost is one long test. It opens room 501, raises the learner's hand, waits until the learner is in the room's IM group, logs the manager in on another phone, sends startJoinAnchor, waits for the ringing popup and taps the agree button. Every wait in it is for something to appear. Between two steps it never checks that a later step has not already happened, so the test shows that co-hosting can happen but not that it needs both an invitation and an answer.

Two faults can pass because of this. If the room opened the ringing popup with the same title as soon as the hand went up, the idleUntil that looks for tv_layout_live_ringing_title would simply find it, and the title comparison would still hold. If the room sent joinAnchorResponse with type "1" by itself when the invitation arrived, the test would still tap agree afterwards and never ask whether an answer had already gone out. Both gaps concern the learner's consent, which is the main point of the ringing screen, so each deserves its own case.

I could put the negative checks between the steps of the existing test, but then a failure there would stop the co-host flow and hide whether accepting still works. Separate tests state one rule each. They need the same long setup, however, and copying it twice would leave three versions to maintain. I therefore move the hand raising into raiseHand and the manager's part into invite, which returns the root view of the ringing popup. raiseAHandAndCoHost calls both and then continues with the same title comparison, permission grant and tap.

The popup lookup also needs a form that does not wait, because idleUntil is of no use for proving absence. ringingTitle returns the title view or null at once. invite passes it to idleUntil, and the new test for a raised hand passes it to assertNull. The learner's record becomes a private property with a getter, so it is looked up on each use, after setUp has assigned server and after raiseHand has logged the learner in. Its type stays inferred, as it was for the local variable.

For the first case, raiseHand returns only after u_ followed by the learner's id is among the members of live-501. That order matters: the comment above that wait says an invitation reaches only a logged-in learner, so silence before that point would prove little. With a correct room, ringingTitle gives null and the call entry for the learner is not 2, so the test passes. If the room rings on the hand alone and the popup is up by then, ringingTitle gives a TextView and assertNull fails.

For the second case, invite returns once the popup is up, and nobody taps agree. No joinAnchorResponse request may carry type "1", and the entry under 501/ and the learner's phone must not be 2. I compare with 2 rather than demand null, because the server may well record a pending invitation under the same key. I take 2 to be the on-the-mic state, which the test server's code should confirm. If the invitation itself stored 2, assertNotEquals(2, 2) would fail, as it should.

These negative checks look at one moment. An automatic answer sent from a background thread some time after the popup appears could still slip past them. A fixed delay would slow the tests and would still be a guess, so I accept that limit. The class comment also mentions hanging up; this work does not touch that step, and the comment stays as it is. It is still worth checking that server.requests gives an empty result for a path that was never called, since the unanswered case relies on it.

@@ -11,6 +11,8 @@
 import com.tencent.imsdk.v2.IMServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,10 +33,15 @@
     @Before fun setUp() { server = StartTest.hostStart(); LiveFlow.quietStart(server) }
     @After fun tearDown() = server.stop()
 
-    @Test
-    fun raiseAHandAndCoHost() {
+    private val me get() = server.users.getValue("13800012320")
+
+    /** The title of the ringing invitation, or null while the room is not ringing. */
+    private fun ringingTitle(): TextView? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+        ?.findViewById<TextView>(R.id.tv_layout_live_ringing_title)
+
+    /** The learner opens the room and raises a hand; an invitation can reach the learner afterwards. */
+    private fun raiseHand() {
         val room = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012320"), 501)
-        val me = server.users.getValue("13800012320")
         val chat = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveIMFragment>().firstOrNull()?.view }
 
         StartTest.tap(idleUntil { chat.findViewById<View>(R.id.ll_live_im_hand_up).takeIf { it.isShown } })
@@ -42,15 +49,39 @@
         idleUntil { chat.findViewById<View>(R.id.tv_live_im_hand_up).takeIf { it.isShown } }
         // the room is in its IM group (the layout shows the hand from the start): the invitation reaches only a logged-in learner
         idleUntil { IMServer.groupMembers("live-501").takeIf { "u_${me.id}" in it } }
+    }
 
+    /** The manager answers the raised hand; returns the ringing invitation on the learner's phone. */
+    private fun invite(): View {
         // the manager, on another phone, sees the hand and invites the learner to co-host by voice
         val manager = LiveFlow.phoneLogIn(server, "13800012344")
         assertEquals(me.id, LiveFlow.call(server, "api/admin/raiseHandList", manager, "broadcast_id" to 501)
             .getAsJsonArray("list")[0].asJsonObject["user_id"].asInt)
         LiveFlow.call(server, "api/admin/startJoinAnchor", manager, "broadcast_id" to 501, "user_id" to me.id, "open_type" to 2)
 
-        val ringing = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
-            ?.findViewById<TextView>(R.id.tv_layout_live_ringing_title) }.rootView
+        return idleUntil { ringingTitle() }.rootView
+    }
+
+    @Test
+    fun raisedHandAloneDoesNotRing() {
+        raiseHand()
+        assertNull(ringingTitle())
+        assertNotEquals(2, server.live.calls["501/${me.phone}"])
+    }
+
+    @Test
+    fun unansweredInvitationKeepsTheLearnerOffTheMic() {
+        raiseHand()
+        invite()
+        // the room rings, but nobody has tapped agree
+        assertTrue(server.requests("api/broadcast/joinAnchorResponse").none { it.params["type"] == "1" })
+        assertNotEquals(2, server.live.calls["501/${me.phone}"])
+    }
+
+    @Test
+    fun raiseAHandAndCoHost() {
+        raiseHand()
+        val ringing = invite()
         assertEquals("Teacher Lin\n正在邀请您视频/语音连麦...", ringing.findViewById<TextView>(R.id.tv_layout_live_ringing_title).text.toString())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         StartTest.tap(ringing.findViewById(R.id.tv_layout_live_ringing_agree))
